The cells of the color grid carry no text, so a screen reader cannot tell one swatch from another and a blind user has to guess which color they are picking. Each cell should announce its own color as a hex value, with transparency included when the color is not opaque.

When a cell is bound, its color reaches the user only as pixels: getView wraps this.colors[position] in a ColorDrawable, hands that to imageView and returns relativeLayout. Nothing in that step gives the cell any text. An accessibility service that lands on the cell therefore has no words for the one thing that matters about it. The grid is filled with theme colors by its controller, so the swatches differ in nothing but color.

The natural place for the text is the returned relativeLayout, since that is the view the grid treats as one item. Putting it on imageView would describe an inner part of the cell instead. Spoken color names would be friendlier, but the adapter receives bare ints, and names would need a translated table that an arbitrary color may not match. Hex digits work for every int and need no translation. The text has to be set on every bind, right beside the drawable and from the same array entry, so that a reused cell cannot announce the color of its previous position.

Transparency needs some care. If I always dropped the top byte, 0xFFFF0000 and 0x80FF0000 would both read as #FF0000 although they are different entries. So an opaque color gets the familiar six digits and anything else gets eight, alpha first. At present both cells are returned without a description being set here; afterwards the first says #FF0000 and the second #80FF0000. Zero padding matters too: opaque black, 0xFF000000, must give #000000 and not #0, and a plain 0 gives #00000000.

The drawable and the selection logic stay as they are, and selectColor still falls back to -1 when nothing matches. I leave the highlight unannounced, because that would take a translated word. A test should bind an opaque, a translucent and a black entry and compare the descriptions, then pass a bound cell back in for another position and check that its text follows the new color.

@@ -100,6 +100,8 @@
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(new ColorDrawable(this.colors[position]));
+        // Set on every bind, so a recycled cell never announces the previous position's color.
+        relativeLayout.setContentDescription(describeColor(this.colors[position]));
         return relativeLayout;
     }
 
@@ -128,4 +130,18 @@
         }
         this.selectedIndex = -1;
     }
+
+    /**
+     * Text that a screen reader announces for a swatch. Hex digits need no translation.
+     * Example: opaque red gives "#FF0000", and half-transparent red gives "#80FF0000", so colors
+     * that differ only in alpha stay distinguishable.
+     */
+    private static String describeColor(int color) {
+        boolean opaque = (color >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        } else {
+            return String.format("#%08X", color);
+        }
+    }
 }
